The statistics layout spells out every neighbour row and every auth-result row by hand. That is thirty near-identical five-line blocks for neighbours 0 to 9 and ten more for auth results 0 to 9. A wrong digit in a key name or a slot index is easy to miss in that much copy-paste. The builder also ends with a counting loop whose result is never used.

The repeated groups should come from one compact list of keys per group, so each neighbour's three keys can be read on one line. Their positions should follow from the list, and the dead loop should go. The returned rows, their order and their settings must not change.

Today `buildItems` allocates an array of 103 `Item` slots and fills every slot with a literal index. Two stretches are pure repetition. The first is the Connectivity section from index 8 to 37: ten neighbours with three rows each, always device id, average RSSI and packets received. The second is the auth-result run from 78 to 87. In both, each row is the same five lines: `new Item()`, then `setParameter` with a `StatType` key, `ItemType.STAT_NORMAL` and `UserLevel.BEVER`. Only the digit in the key and the index change. Around 200 lines of the method exist only to vary one character per block.

This matters more than it looks. If someone types `STAT_NEIGHBOUR6_AVG_RSSI` where neighbour 7 belongs, or writes `items[29]` twice, the code still compiles and runs. The statistics view then shows a duplicated or misplaced value, or a null slot, and the comment about the 8 + 3n stride is the only thing describing the intent. The code itself does not enforce it. The auth-result comment says suffix k sits at 78 + k, but again nothing enforces that.

There is also a leftover at the end of the method. `int count` is incremented once per element in a for-each over `items` and then never read. It does nothing and suggests a check that does not exist, so I remove it.

I considered rewriting the whole method into a growing list with one-line helpers per row, which would remove literal indices everywhere. The header comment describes the array index as the only ordering the result carries, and the method comment describes the renumbering burden, so that is a natural direction. It would touch all 103 rows, though. It would also pull every hand-tuned row into the same mould, including the unusual first section that mixes `EosCurr` keys with time types. The real copy-paste risk sits in the two regular groups, so I handle those and leave the irregular rows as readable literals.

I also considered deriving keys by name, for example by building "STAT_NEIGHBOUR" + n + "_DEVICE_ID" and looking it up. That would hide the keys from search and from the compiler, so a typo would become a runtime failure instead of a compile error. Explicit tables keep every key as a real reference: `NEIGHBOUR_KEYS`, a `StatType[][]` with one row per neighbour, and `AUTH_RESULT_KEYS`, a `StatType[]` of the ten results. The key constants are probably of type `StatType` itself, because the existing calls hand them to `setParameter` in the statistic overload. The tables rely on that.

To avoid repeating the three `setParameter` arguments, I add a private `statisticRow(StatType)` helper. It creates a new `Item` and calls `setParameter(key, ItemType.STAT_NORMAL, UserLevel.BEVER)`, exactly the call each block makes now. Each call still produces a fresh `Item`, so the header's promise that nothing is cached and callers never share state still holds. The tables are shared static data, but they hold only keys, never `Item` instances. I say so in the header so the promise stays precise.

The neighbour loop starts a local `index` at 8. It walks the table row by row and the keys within each row in order, and assigns `items[index++]`. Neighbour n's first key lands at 8 + 3n, the same rule the comment states. Take neighbour 4. Today, `items[20]`, `items[21]` and `items[22]` are set by hand to `STAT_NEIGHBOUR4_DEVICE_ID`, `STAT_NEIGHBOUR4_AVG_RSSI` and `STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED`. With the loop, the first four rows consume indices 8 to 19, so row 4 starts at 20 and writes the same three keys into 20, 21 and 22. After row 9 the index has advanced to 38, one past 37, which is exactly where the "EOS Packet handling" heading is written.

The auth-result loop is simpler: `items[78 + k] = statisticRow(AUTH_RESULT_KEYS[k])` for k from 0 while below the table length. For k = 5 the present code writes `STAT_DEBUG_SEC_AUTH_RESULT5` into `items[83]` by hand. The loop writes the sixth table entry, the same key, into 78 + 5 = 83. The last entry goes to 87, and the "Sensors" heading stays at 88.

The main edge case is the tables drifting from the literal indices around them. If a fourth key were added to each neighbour row, or an eleventh neighbour, the loop would overwrite the slots starting at 38, which the later literal assignments then replace again. The same goes for growing `AUTH_RESULT_KEYS` past ten. I do not add a runtime guard, because the tables are private constants that change only together with this method. The method comment will say plainly that the tables fix the slot ranges 8 to 37 and 78 to 87 and that their sizes must stay in step with the literal indices after them.

Several comments need mending. The class comment says the class holds no fields and only one static factory, which stops being true. It keeps needing no instance and no call order, so I reword it to mention the constant key tables. The method comment says every slot is filled with literal indices, and it now has to name the two table-driven ranges. The Connectivity comment keeps its 8 + 3n explanation and points at the table. The separate remark that neighbours 8 and 9 continue with no heading in between is folded into it, since the split it described no longer exists. The comment on the packet-handling heading, which speaks of the last neighbour row at index 37, stays true.

For callers, nothing changes. The content fragment calls `buildItems()` when its level is 2 and gets back an `Item[]` of length 103 with no null slots. The headings, keys, `ItemType` values and `UserLevel` are the same, at the same positions. The trailing comment about returning the array itself without a copy stays accurate.

A test should pin the layout down rather than the implementation. It should check that the array length is 103 and that no slot is null. Index 8 should hold `STAT_NEIGHBOUR0_DEVICE_ID`, index 20 `STAT_NEIGHBOUR4_DEVICE_ID`, index 37 `STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED`, and index 38 the "EOS Packet handling" label. Index 78 should hold `STAT_DEBUG_SEC_AUTH_RESULT0`, index 87 `STAT_DEBUG_SEC_AUTH_RESULT9`, and index 88 the "Sensors" label. A second call should return distinct `Item` instances, so the shared tables never leak shared rows.

The result is a method shorter by roughly a third whose regular parts are stated once, as data. The irregular rows keep their explicit form, and the output is unchanged slot for slot.

@@ -4,7 +4,8 @@
  * setParameter. A value row binds a current-value key (EosCurr) or a statistic key (StatType) to
  * an ItemType and a UserLevel. The array index is the only ordering the result carries, so each
  * heading comes directly before the rows that belong under it. Nothing is cached: each call
- * creates new Item instances, so callers never share state through this class.
+ * creates new Item instances, so callers never share state through this class. The constant key
+ * tables are shared, but they hold only keys, never Item instances.
  */
 package com.bellavex.eosmanager.manager.c.a.q.comms;
 
@@ -15,15 +16,71 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds no fields and only one static factory, so it needs no instance and has no setup or call
- * order to respect.
+ * Holds only constant key tables and one static factory, so it needs no instance and has no setup
+ * or call order to respect.
  */
 public class StatisticsLayout {
 
 	/**
-	 * Fills every slot from 0 to 102 in one pass, with literal indices, and returns the array.
-	 * Adding, removing or moving a row means renumbering every later index and keeping the array
-	 * length in step. A slot left unassigned stays null, and an index of 103 or above throws
+	 * Statistic keys for the Connectivity section, one row per neighbour from 0 to 9. Each row
+	 * holds the device id, average RSSI and packets received keys in the order they are shown.
+	 * Ten rows of three keys fill indices 8 to 37, so the size must stay in step with the literal
+	 * indices that follow.
+	 */
+	private static final StatType[][] NEIGHBOUR_KEYS = {
+			{ StatType.STAT_NEIGHBOUR0_DEVICE_ID, StatType.STAT_NEIGHBOUR0_AVG_RSSI,
+					StatType.STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED },
+			{ StatType.STAT_NEIGHBOUR1_DEVICE_ID, StatType.STAT_NEIGHBOUR1_AVG_RSSI,
+					StatType.STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED },
+			{ StatType.STAT_NEIGHBOUR2_DEVICE_ID, StatType.STAT_NEIGHBOUR2_AVG_RSSI,
+					StatType.STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED },
+			{ StatType.STAT_NEIGHBOUR3_DEVICE_ID, StatType.STAT_NEIGHBOUR3_AVG_RSSI,
+					StatType.STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED },
+			{ StatType.STAT_NEIGHBOUR4_DEVICE_ID, StatType.STAT_NEIGHBOUR4_AVG_RSSI,
+					StatType.STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED },
+			{ StatType.STAT_NEIGHBOUR5_DEVICE_ID, StatType.STAT_NEIGHBOUR5_AVG_RSSI,
+					StatType.STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED },
+			{ StatType.STAT_NEIGHBOUR6_DEVICE_ID, StatType.STAT_NEIGHBOUR6_AVG_RSSI,
+					StatType.STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED },
+			{ StatType.STAT_NEIGHBOUR7_DEVICE_ID, StatType.STAT_NEIGHBOUR7_AVG_RSSI,
+					StatType.STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED },
+			{ StatType.STAT_NEIGHBOUR8_DEVICE_ID, StatType.STAT_NEIGHBOUR8_AVG_RSSI,
+					StatType.STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED },
+			{ StatType.STAT_NEIGHBOUR9_DEVICE_ID, StatType.STAT_NEIGHBOUR9_AVG_RSSI,
+					StatType.STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED } };
+
+	/**
+	 * Auth-result keys suffixed 0 to 9, in suffix order. They fill indices 78 to 87, so the size
+	 * must stay at ten while the "Sensors" heading sits at index 88.
+	 */
+	private static final StatType[] AUTH_RESULT_KEYS = {
+			StatType.STAT_DEBUG_SEC_AUTH_RESULT0,
+			StatType.STAT_DEBUG_SEC_AUTH_RESULT1,
+			StatType.STAT_DEBUG_SEC_AUTH_RESULT2,
+			StatType.STAT_DEBUG_SEC_AUTH_RESULT3,
+			StatType.STAT_DEBUG_SEC_AUTH_RESULT4,
+			StatType.STAT_DEBUG_SEC_AUTH_RESULT5,
+			StatType.STAT_DEBUG_SEC_AUTH_RESULT6,
+			StatType.STAT_DEBUG_SEC_AUTH_RESULT7,
+			StatType.STAT_DEBUG_SEC_AUTH_RESULT8,
+			StatType.STAT_DEBUG_SEC_AUTH_RESULT9 };
+
+	/**
+	 * Creates one new value row for a statistic key with the STAT_NORMAL type and the BEVER level,
+	 * which is what every row built from the key tables uses.
+	 */
+	private static Item statisticRow(StatType key) {
+		Item item = new Item();
+		item.setParameter(key, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		return item;
+	}
+
+	/**
+	 * Fills every slot from 0 to 102 in one pass and returns the array. The neighbour rows (8 to
+	 * 37) and the auth-result rows (78 to 87) are written in loops over NEIGHBOUR_KEYS and
+	 * AUTH_RESULT_KEYS; every other row uses a literal index. Adding, removing or moving a row
+	 * means renumbering every later literal index and keeping the array length and the table
+	 * sizes in step. A slot left unassigned stays null, and an index of 103 or above throws
 	 * ArrayIndexOutOfBoundsException as soon as the method runs.
 	 */
 	public static Item[] buildItems() {
@@ -77,161 +134,16 @@
 		items[7] = new Item();
 		items[7].setLabel("Connectivity");
 		// Neighbours 0 to 9 each take three rows in a fixed order: device id, average RSSI, then
-		// packets received. Neighbour n starts at index 8 + 3n. For example, neighbour 4 starts at
-		// 8 + 12 = 20 and fills 20, 21 and 22, and neighbour 9 ends at 8 + 27 + 2 = 37.
-		items[8] = new Item();
-		items[8].setParameter(
-				StatType.STAT_NEIGHBOUR0_DEVICE_ID,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[9] = new Item();
-		items[9].setParameter(
-				StatType.STAT_NEIGHBOUR0_AVG_RSSI,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[10] = new Item();
-		items[10].setParameter(
-				StatType.STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[11] = new Item();
-		items[11].setParameter(
-				StatType.STAT_NEIGHBOUR1_DEVICE_ID,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[12] = new Item();
-		items[12].setParameter(
-				StatType.STAT_NEIGHBOUR1_AVG_RSSI,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[13] = new Item();
-		items[13].setParameter(
-				StatType.STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[14] = new Item();
-		items[14].setParameter(
-				StatType.STAT_NEIGHBOUR2_DEVICE_ID,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[15] = new Item();
-		items[15].setParameter(
-				StatType.STAT_NEIGHBOUR2_AVG_RSSI,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[16] = new Item();
-		items[16].setParameter(
-				StatType.STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[17] = new Item();
-		items[17].setParameter(
-				StatType.STAT_NEIGHBOUR3_DEVICE_ID,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[18] = new Item();
-		items[18].setParameter(
-				StatType.STAT_NEIGHBOUR3_AVG_RSSI,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[19] = new Item();
-		items[19].setParameter(
-				StatType.STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[20] = new Item();
-		items[20].setParameter(
-				StatType.STAT_NEIGHBOUR4_DEVICE_ID,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[21] = new Item();
-		items[21].setParameter(
-				StatType.STAT_NEIGHBOUR4_AVG_RSSI,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[22] = new Item();
-		items[22].setParameter(
-				StatType.STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[23] = new Item();
-		items[23].setParameter(
-				StatType.STAT_NEIGHBOUR5_DEVICE_ID,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[24] = new Item();
-		items[24].setParameter(
-				StatType.STAT_NEIGHBOUR5_AVG_RSSI,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[25] = new Item();
-		items[25].setParameter(
-				StatType.STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[26] = new Item();
-		items[26].setParameter(
-				StatType.STAT_NEIGHBOUR6_DEVICE_ID,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[27] = new Item();
-		items[27].setParameter(
-				StatType.STAT_NEIGHBOUR6_AVG_RSSI,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[28] = new Item();
-		items[28].setParameter(
-				StatType.STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[29] = new Item();
-		items[29].setParameter(
-				StatType.STAT_NEIGHBOUR7_DEVICE_ID,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[30] = new Item();
-		items[30].setParameter(
-				StatType.STAT_NEIGHBOUR7_AVG_RSSI,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[31] = new Item();
-		items[31].setParameter(
-				StatType.STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-
-		// Continues the same three-row stride with no heading in between, so neighbours 8 and 9
-		// sit in the same Connectivity section as neighbours 0 to 7.
-		items[32] = new Item();
-		items[32].setParameter(
-				StatType.STAT_NEIGHBOUR8_DEVICE_ID,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[33] = new Item();
-		items[33].setParameter(
-				StatType.STAT_NEIGHBOUR8_AVG_RSSI,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[34] = new Item();
-		items[34].setParameter(
-				StatType.STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[35] = new Item();
-		items[35].setParameter(
-				StatType.STAT_NEIGHBOUR9_DEVICE_ID,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[36] = new Item();
-		items[36].setParameter(
-				StatType.STAT_NEIGHBOUR9_AVG_RSSI,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[37] = new Item();
-		items[37].setParameter(
-				StatType.STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
+		// packets received, taken row by row from NEIGHBOUR_KEYS. Neighbour n starts at index
+		// 8 + 3n. For example, neighbour 4 starts at 8 + 12 = 20 and fills 20, 21 and 22, and
+		// neighbour 9 ends at 8 + 27 + 2 = 37. There is no heading between neighbours, so all ten
+		// sit in the same Connectivity section.
+		int index = 8;
+		for (StatType[] neighbour : NEIGHBOUR_KEYS) {
+			for (StatType key : neighbour) {
+				items[index++] = statisticRow(key);
+			}
+		}
 
 		// Opens the packet-handling section right after the last neighbour row at index 37.
 		items[38] = new Item();
@@ -434,58 +346,11 @@
 				StatType.STAT_DEBUG_SEC_NR_SUPER_SECRET,
 				ItemType.STAT_NORMAL,
 				UserLevel.BEVER);
-		// The ten auth-result rows use keys suffixed 0 to 9 at consecutive indices 78 to 87, so
-		// suffix k sits at index 78 + k.
-		items[78] = new Item();
-		items[78].setParameter(
-				StatType.STAT_DEBUG_SEC_AUTH_RESULT0,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[79] = new Item();
-		items[79].setParameter(
-				StatType.STAT_DEBUG_SEC_AUTH_RESULT1,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[80] = new Item();
-		items[80].setParameter(
-				StatType.STAT_DEBUG_SEC_AUTH_RESULT2,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[81] = new Item();
-		items[81].setParameter(
-				StatType.STAT_DEBUG_SEC_AUTH_RESULT3,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[82] = new Item();
-		items[82].setParameter(
-				StatType.STAT_DEBUG_SEC_AUTH_RESULT4,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[83] = new Item();
-		items[83].setParameter(
-				StatType.STAT_DEBUG_SEC_AUTH_RESULT5,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[84] = new Item();
-		items[84].setParameter(
-				StatType.STAT_DEBUG_SEC_AUTH_RESULT6,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[85] = new Item();
-		items[85].setParameter(
-				StatType.STAT_DEBUG_SEC_AUTH_RESULT7,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[86] = new Item();
-		items[86].setParameter(
-				StatType.STAT_DEBUG_SEC_AUTH_RESULT8,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
-		items[87] = new Item();
-		items[87].setParameter(
-				StatType.STAT_DEBUG_SEC_AUTH_RESULT9,
-				ItemType.STAT_NORMAL,
-				UserLevel.BEVER);
+		// The ten auth-result rows come from AUTH_RESULT_KEYS, whose keys are suffixed 0 to 9, at
+		// consecutive indices 78 to 87, so suffix k sits at index 78 + k.
+		for (int k = 0; k < AUTH_RESULT_KEYS.length; k++) {
+			items[78 + k] = statisticRow(AUTH_RESULT_KEYS[k]);
+		}
 
 		// Last heading. Every row from here to the end of the array belongs to the Sensors
 		// section.
@@ -566,10 +431,6 @@
 				ItemType.STAT_NORMAL,
 				UserLevel.BEVER);
 
-		int count = 0;
-		for (Item item : items) {
-			count++;
-		}
 		// Returns the array itself, with no copy or wrapper, so a caller can change its Items or
 		// slots without affecting later calls.
 		return items;
